The school picker loads its two list levels asynchronously. Nothing stops an old answer from being shown over a newer one. If the user changes the first-level choice before the previous second-level list has arrived, both requests are in flight. Whichever finishes last wins, so the screen can end up listing schools for a province that is no longer selected. A late failure from an abandoned request can also end the loading state and show "加载数据失败" while the current request is still running. Each level should act only on the answer to its most recent request.

Both loaders follow the same pattern. They build the URL from pid and level, hand an anonymous OkCallback to OkHttpClientManager.getResoutAnty, and react in the callback. On a code of 1 they push the CityEnty to onResoutProvinceData or onResoutCityData. On a non-1 code that carries a msg, and on onFailure, they call onFiled and show a toast. The callbacks do not know which request they belong to in relation to the other requests of the same level. Every callback that fires is acted on, whenever it fires.

The activity drives the second level from the first. It calls getCityData(Id, Integer.parseInt(provinceid)) each time a first-level entry is chosen. It calls getProvinceData(1, -1) once at start. A user who taps two provinces in quick succession therefore starts two second-level requests, and the network decides the order of the answers. Suppose the first tap gives Id 5 and the second gives Id 7. Today, if the answer for 7 arrives first and the one for 5 arrives after it, onResoutCityData runs twice. The list ends up showing the children of 5 although 7 is selected. If instead the request for 5 fails after the request for 7 has started, onFailure calls onFiled and shows "加载数据失败". The activity probably then drops its loading state, and the user sees an error for something they no longer asked for, while the answer for 7 may still arrive a moment later.

The clean fix would be to cancel the older request when a newer one starts. In this file, though, getResoutAnty is only ever called for its side effect. Nothing here keeps a handle to the request it starts, and I do not want to guess at cancellation support in OkHttpClientManager. What the file can do on its own is recognise a superseded answer and ignore it. I give each level a counter in the presenter, mProvinceRequestSeq and mCityRequestSeq. Every call of getProvinceData or getCityData increments its counter and captures the new value in a final local seq, which the anonymous callback closes over. When onSuccess or onFailure runs, it first compares seq with the current counter. If they differ, a newer request of the same level has been started, and the callback returns without touching the activity or showing a toast.

Under the new lines, the example with 5 and 7 gives request 5 seq 1 and request 7 seq 2, with mCityRequestSeq at 2. The answer for 7 matches and is delivered. The late answer for 5 carries 1, which is not 2, so it is dropped, and the list keeps showing 7's children. In the failure case, the failure of request 5 is dropped the same way. onFiled is not called and no toast appears, so the outcome depends only on request 7.

I keep a counter per level rather than one shared counter. Otherwise a first-level reload would invalidate an unrelated second-level answer, and the reverse. Within a level, only the newest request matters. I also deliberately do not make a new first-level request bump the second-level counter. The activity only loads the first level once with (1, -1), and tying the two together would be a guess about intent that the code gives no reason for.

I drop stale failures as well as stale successes. A failure from an abandoned request says nothing about the request the user is waiting for, and letting it call onFiled could end the loading state of the live request. For the newest request, everything stays as it is. A code of 1 is delivered to the same activity method. A non-1 code with a msg still calls onFiled and toasts that msg. A non-1 code with a null msg still does nothing. A transport failure still toasts "加载数据失败". The log of the URL before each request also stays.

On threading, the counters are plain ints. The callbacks already call into the activity and ToastUtils directly. That probably means OkHttpClientManager delivers them on the main thread, the same thread on which the activity calls the two loaders, so reads and writes do not race. That should still be checked against the manager, but nothing in this file suggests otherwise. Overflow of the counters is harmless, because the check is equality between the captured value and the current one, not ordering.

Besides the two callback pairs and the new fields, the header comment needs a sentence about the new rule. The comment in getCityData that says only the success callback differs from the first-level load is now incomplete, because the second level also uses its own counter, so it has to name that too. The comments in the callbacks explain why a mismatched seq returns early, in the same short explanatory style the file already uses.

A test should fake getResoutAnty so that callbacks can be fired by hand and in any order. It should start two getCityData requests and complete the second and then the first. Then it should assert that onResoutCityData runs exactly once, with the second response. It should complete the first request with onFailure after the second has started, and assert that onFiled is not called and no toast is shown. A single request must still behave exactly as today in all four outcomes, and the first level must be checked the same way through getProvinceData.

@@ -2,7 +2,10 @@
  * Loads two levels of list data for SelectSchoolActivity with the same structure as the city
  * picker. Both methods request UrlUtils.getInfo(pid, level). A code of 1 goes to
  * onResoutProvinceData or onResoutCityData. A request failure, or a non-1 code that carries a
- * message, calls onFiled and shows a toast.
+ * message, calls onFiled and shows a toast. Each level only acts on the answer to its most
+ * recent request: an answer or failure that arrives after a newer request of the same level has
+ * started is dropped, so a quick change of the first-level choice cannot leave the second level
+ * showing or failing for a choice that is no longer selected.
  */
 package com.teltevel.courseworks.my.parsel;
 
@@ -20,6 +23,11 @@
 
     SelectSchoolActivity mselectCityActivity;
 
+    // Number of the latest request per level. Callbacks compare their own number against these
+    // to recognise answers that a newer request of the same level has already superseded.
+    private int mProvinceRequestSeq;
+    private int mCityRequestSeq;
+
     public SelectSchoolParselCompl(SelectSchoolActivity selectSchoolActivity) {
         this.mselectCityActivity = selectSchoolActivity;
     }
@@ -28,11 +36,18 @@
     public void getProvinceData(int pid, int level) {
         // The URL is built once for the log and again for the request, and pid and level pass
         // through unchanged.
+        // Every request takes a new number; only the answer to the latest one is acted on.
+        final int seq = ++mProvinceRequestSeq;
         JLog.e(UrlUtils.getInfo(pid, level));
         OkHttpClientManager.getResoutAnty(UrlUtils.getInfo(pid, level), new OkCallback<CityEnty>(new OkJsonParser<CityEnty>() {
         }) {
             @Override
             public void onSuccess(int statusCode, CityEnty response) {
+
+                // A newer first-level request has started, so this answer is out of date.
+                if (seq != mProvinceRequestSeq) {
+                    return;
+                }
 
                 if (response.code == 1) {
                     mselectCityActivity.onResoutProvinceData(response);
@@ -51,6 +66,11 @@
             @Override
             public void onFailure(Throwable e) {
 
+                // A superseded request must not end the newer load or show a toast.
+                if (seq != mProvinceRequestSeq) {
+                    return;
+                }
+
                 mselectCityActivity.onFiled();
                 ToastUtils.show("加载数据失败");
             }
@@ -60,13 +80,19 @@
 
     @Override
     public void getCityData(int pid, int level) {
-        // This follows the same flow as the first-level load, and only the success callback
-        // differs.
+        // This follows the same flow as the first-level load; only the success callback and the
+        // request counter differ.
+        final int seq = ++mCityRequestSeq;
         JLog.e(UrlUtils.getInfo(pid, level));
         OkHttpClientManager.getResoutAnty(UrlUtils.getInfo(pid, level), new OkCallback<CityEnty>(new OkJsonParser<CityEnty>() {
         }) {
             @Override
             public void onSuccess(int statusCode, CityEnty response) {
+                // The user picked another first-level entry since this request started.
+                if (seq != mCityRequestSeq) {
+                    return;
+                }
+
                 if (response.code == 1) {
                     mselectCityActivity.onResoutCityData(response);
                 } else {
@@ -82,6 +108,11 @@
             @Override
             public void onFailure(Throwable e) {
 
+                // A superseded request must not end the newer load or show a toast.
+                if (seq != mCityRequestSeq) {
+                    return;
+                }
+
                 // The toast text is fixed because a failed request has no server message to show.
                 mselectCityActivity.onFiled();
                 ToastUtils.show("加载数据失败");
